The order of the item configuration steps is hard to read and risky to change. The sequence of course, variation, modifier list, seating and notes steps is spelled out separately for combo items, for disabled seating and for each seating assignment setting, although these cases differ only in whether a course step appears and where the seating step goes. Rework the step ordering so that the sequence is stated once and the combo and seating rules are easy to find. Every item must keep exactly the steps and the order it gets today, including the failure for an unknown seating setting.

The job of getOrderedSteps is to turn a handful of step groups into one list. At present it does this with a when over the combo flag and the seating setting, and a second when over the seating assignment setting nested inside the Enabled branch. Together these hold five addAll calls, and each call writes out its own concatenation of the groups. The rule I actually care about, which step comes before which, is therefore never stated in one place and has to be worked out by comparing five expressions.

When I compare them, very little varies. Variations, then modifier lists, then notesAndOptions appear in that relative order in all five. The course step, when present, always sits directly before the variations, and only the combo branch leaves it out. The seating step is absent in three of the five, sits between the modifier lists and the notes for Optional, and comes first of all for Required. So there is one sequence with two optional slots for seating, and the branches hide that.

The cost shows up on the next change. If someone adds a new kind of step, they must insert it in five expressions, and forgetting one gives a wrong list only for that combination of flags. The compiler cannot help, because a concatenation that lacks a group is still a valid List of ItemConfigurationStep. The None case already carries a comment saying that it produces the same order as disabled seating, which is a sign that the two should not be separate code.

The local names add to the difficulty. The function declares a variations and a modifierLists that shadow the parameters of the same names but hold steps rather than order data. It also has a local called listOfNotNull, named after the standard library function that creates it, which in fact holds the course step. In the concatenations the reader meets listOfNotNull + variations and has to look up what both of them are.

I want to separate two questions that the nested branches mix. The first is whether this item gets a seating step and how strongly the user is asked for it. The second is where each step goes. The first depends on the combo flag, the seating setting and the two covers flags, and the answer fits the existing SeatingAssignmentSetting values None, Optional and Required. The second can then be a plain top-to-bottom series of add calls.

For the first question I introduce a private getEffectiveSeatingSetting. It returns None for a combo item or for Disabled, asks the configured setting through the same getSeatingAssignmentSetting call for Enabled, and throws for anything else. Reusing None for the combo and disabled cases is reasonable because the present None branch already means that no seating step is added. A nullable result or a new enum would only be another way of saying the same thing.

The combo check has to stay first in that function. Today a combo item takes its branch before the seating setting is looked at, so even an unrecognised setting does not fail for a combo item. Putting isItemPartOfCombo on the left of the condition that returns None keeps this. For any other item an unrecognised setting still reaches the else branch, with the same IllegalArgumentException and the same message.

With that answer available, getOrderedSteps reads as the sequence itself: seating if Required, the course step, variations, modifier lists, seating if Optional, then notes. The course step is added only when courseConfiguration is non-null and the item is not part of a combo, which matches the combo branch ignoring it. I use add and addAll inside the existing buildList rather than another concatenation, because one line per slot shows most clearly where a future step belongs.

getSeatingAssignments currently demands an Enabled and relies on the smart cast in the branch that calls it. Once the branches are gone, the caller only has a SeatingSettings.Seating, so the function accepts that type together with the effective setting and returns an empty list when the setting is not Enabled or the effective value is None. Past that guard the compiler knows the value is Enabled, and the buildSeatingAssignment call stays as it is. Combo items are covered as well, since their effective value is None.

This brings one small internal difference. For enabled seating whose effective setting is None, the present code builds the seating assignment and then does not use it, whereas the guard skips building it. The file's own header says that every function works only on its arguments and keeps no shared state, and buildSeatingAssignment is probably just as free of side effects, so the returned list should not differ. I still want to check that function before relying on this.

Take an item outside a combo with two variations, one modifier list, a course step and enabled seating whose effective setting is Required, where an assignment is built. The present Required branch gives seating, course, variation, modifier list, notes. In the new form the first condition adds seating, the course step follows because it is non-null, then come the variation and modifier list steps, the Optional condition is false, and the notes close the list. The five steps are the same and in the same order.

Now put the same item in a combo. Today the first branch gives variation, modifier list, notes, and neither the course nor the seating setting matters. In the new form the effective setting is None, so neither seating condition holds and getSeatingAssignments returns early, while the combo flag blocks the course step. The result is again variation, modifier list, notes. If the covers flags relax Required to Optional for the non-combo item, seating moves to just before the notes in both versions.

I considered keeping the when and only extracting the shared middle part into a local list. That would shorten the expressions, but the position of seating and the absence of the course step for combos would still have to be read from several branches. I also considered shrinking the long parameter list of getOrderedSteps. The ordering does not need that, so I leave its signature and its call alone. The comments about dropping the course step and about ordering branches need rewording, because they describe code that goes away, and the public function gains a short description of the order.

A test should go through buildItemConfigurationSteps and pin the exact list of step types for each case: combo with seating required and a course available, seating disabled, and enabled seating with an effective None, Optional and Required. Each case should use at least two variations and one modifier list so that every slot is filled. One more case with a single fixed-price variation should confirm that no variation step appears, and one with the course step unavailable should confirm that the rest of the order holds without it.

@@ -3,7 +3,8 @@
  * parameters. buildItemConfigurationSteps first assembles one NotesAndOptions step from the note,
  * dining options, taxes, discounts and service charges, plus an optional course step. It then
  * passes these to getOrderedSteps, which adds variation, modifier-list and seating steps.
- * getOrderedSteps orders them by whether the item belongs to a combo and by the seating setting.
+ * getOrderedSteps states the order of all steps once; getEffectiveSeatingSetting decides whether
+ * and where the seating step appears in it.
  * Every function works only on its arguments and keeps no shared state.
  */
 package com.squareup.rst.itemconfigurationflow
@@ -37,6 +38,7 @@
 import com.squareup.seating.settings.SeatingSettings
 import com.squareup.seating.settings.SeatingSettings.Seating.Disabled
 import com.squareup.seating.settings.SeatingSettings.Seating.Enabled
+import com.squareup.seating.settings.SeatingSettings.SeatingAssignmentSetting
 import com.squareup.text.Formatter
 import com.squareup.ui.model.resources.PhraseModel
 import com.squareup.ui.model.resources.TextModel
@@ -47,6 +49,11 @@
  * Utility functions for building list of [ItemConfigurationStep].
  */
 
+/**
+ * Returns the steps in the order in which the user goes through them: required seating, course,
+ * variation, modifier lists, optional seating, notes and options. Steps that do not apply to the
+ * item are left out, and an item that is part of a combo gets neither a course nor a seating step.
+ */
 fun buildItemConfigurationSteps(
   cartParams: CartParams,
   itemParams: ItemParams,
@@ -64,7 +71,7 @@
       )
 
       // The course step is offered only when course management is usable and the cart is not
-      // already sorted by course; otherwise it is null and dropped by listOfNotNull below.
+      // already sorted by course; otherwise it is null and getOrderedSteps adds no course step.
       val courseConfigurationStep = if (canUseCourseManagement && !isCartSortTypeCoursing) {
         CourseConfiguration(selectedCourse)
       } else null
@@ -106,61 +113,31 @@
   isItemPartOfCombo: Boolean
 ): List<ItemConfigurationStep> = buildList {
 
-  // This is empty for an item with a single fixed-price variation, so no variation step is added
-  // in any branch.
-  val variations = getVariationList(variations, selectedVariation, currentVariablePrice, moneyFormatter)
-  val modifierLists = getSortedModifierLists(modifierLists, selectedModifiers, moneyFormatter)
-  // Holds zero or one course step, so it can be concatenated like the other step lists.
-  val listOfNotNull = listOfNotNull(courseConfiguration)
-
-  when {
-    // Checked first, so a combo item never gets course or seating steps, even when seating is
-    // enabled.
-    isItemPartOfCombo -> addAll(
-        variations +
-            modifierLists +
-            notesAndOptions
-    )
-
-    seatingSetting is Disabled -> addAll(
-        listOfNotNull +
-            variations +
-            modifierLists +
-            notesAndOptions
-    )
-
-    // Reaching this branch smart-casts seatingSetting to Enabled, which is what
-    // getSeatingAssignments requires.
-    seatingSetting is Enabled -> {
-      val seatingAssignments = getSeatingAssignments(
-          seatSelectionInformation,
-          enabledSeats,
-          seatingSetting,
-          doNotRequireSeatingOnNoCovers,
-          noCoversSet
-      )
-
-      // The effective setting depends on the no-covers flags, so a required setting can be relaxed
-      // when no covers are set.
-      val setting =
-        seatingSetting.seatingAssignmentSetting.getSeatingAssignmentSetting(
-            doNotRequireSeatingOnNoCovers, noCoversSet
-        )
-      // Required seating comes first; optional seating follows the modifiers.
-      when (setting) {
-        // Produces the same order as disabled seating; the computed seating assignments are not
-        // added.
-        SeatingSettings.SeatingAssignmentSetting.None ->
-          addAll(listOfNotNull + variations + modifierLists + notesAndOptions)
-        SeatingSettings.SeatingAssignmentSetting.Optional ->
-          addAll(listOfNotNull + variations + modifierLists + seatingAssignments + notesAndOptions)
-        // Seating goes before even the course step, so it is the first thing the user configures.
-        SeatingSettings.SeatingAssignmentSetting.Required ->
-          addAll(seatingAssignments + listOfNotNull + variations + modifierLists + notesAndOptions)
-      }
-    }
-    else -> throw IllegalArgumentException("Unknown item configuration")
-  }
+  // This is empty for an item with a single fixed-price variation, so such an item gets no
+  // variation step.
+  val variationSteps = getVariationList(variations, selectedVariation, currentVariablePrice, moneyFormatter)
+  val modifierListSteps = getSortedModifierLists(modifierLists, selectedModifiers, moneyFormatter)
+  val effectiveSeating = getEffectiveSeatingSetting(
+      seatingSetting, doNotRequireSeatingOnNoCovers, noCoversSet, isItemPartOfCombo
+  )
+  val seatingSteps = getSeatingAssignments(
+      seatSelectionInformation,
+      enabledSeats,
+      seatingSetting,
+      effectiveSeating,
+      doNotRequireSeatingOnNoCovers,
+      noCoversSet
+  )
+
+  // Required seating goes before even the course step, so it is the first thing the user
+  // configures.
+  if (effectiveSeating == SeatingAssignmentSetting.Required) addAll(seatingSteps)
+  // A combo item never gets a course step.
+  if (courseConfiguration != null && !isItemPartOfCombo) add(courseConfiguration)
+  addAll(variationSteps)
+  addAll(modifierListSteps)
+  if (effectiveSeating == SeatingAssignmentSetting.Optional) addAll(seatingSteps)
+  add(notesAndOptions)
 }
 
 private fun buildNotesAndOptions(
@@ -320,14 +297,38 @@
         )
     )
 
+/**
+ * Returns how strongly the user is asked for a seat; None means the item gets no seating step.
+ */
+private fun getEffectiveSeatingSetting(
+  seatingSetting: SeatingSettings.Seating,
+  doNotRequireSeatingOnNoCovers: Boolean,
+  noCoversSet: Boolean,
+  isItemPartOfCombo: Boolean
+): SeatingAssignmentSetting = when {
+  // The combo check comes first, so a combo item gets no seating step even when seating is enabled.
+  isItemPartOfCombo || seatingSetting is Disabled -> SeatingAssignmentSetting.None
+  // The result depends on the no-covers flags, so a required setting can be relaxed when no covers
+  // are set.
+  seatingSetting is Enabled ->
+    seatingSetting.seatingAssignmentSetting.getSeatingAssignmentSetting(
+        doNotRequireSeatingOnNoCovers, noCoversSet
+    )
+  else -> throw IllegalArgumentException("Unknown item configuration")
+}
+
 private fun getSeatingAssignments(
   seatSelectionInformation: SeatSelectionInformation,
   enabledSeats: List<Seat>,
-  seatingSetting: Enabled,
+  seatingSetting: SeatingSettings.Seating,
+  effectiveSeating: SeatingAssignmentSetting,
   doNotRequireSeatingOnNoCovers: Boolean,
   noCoversSet: Boolean
 ): List<SeatingAssignment> {
-  // A null assignment gives an empty list, so the ordering branches then add no seating step.
+  if (seatingSetting !is Enabled || effectiveSeating == SeatingAssignmentSetting.None) {
+    return emptyList()
+  }
+  // A null assignment gives an empty list, so getOrderedSteps then adds no seating step.
   return listOfNotNull(
       seatingSetting.seatingAssignmentSetting.buildSeatingAssignment(
           seatSelectionInformation,
